Links between stationary points and stops can only be followed from the point today. Someone holding a stop id cannot ask which points belong to that stop, and cannot drop that stop's links without loading and rewriting each point.

Make both possible from the stop's side. Looking up a stop should give each linked point once, earliest start first, with its full list of linked stops. Detaching a stop should remove its links from every point and leave the points, and their links to other stops, alone. Existing queries, inserts and updates must behave as they do now.

The links live in a cross-reference table with one row per stop id and point id pair, so the data itself has no preferred direction. The class does: getData loads the stop ids for a point, and insert and update replace the links of a point. The query helpers named in the header select points with no links, points with no stored end time, and the latest completed point. None of them takes a stop.

The consequence is easy to see with two points. Say point 7 is linked to stops 12 and 15, and point 9 is linked to stop 12 only. To learn who belongs to stop 12 today, a caller has to load points, look through each one's associated stops and filter by hand. That also pays for the per-point link query on every point that turns out not to matter. To detach stop 12, the caller must then take it out of each list and update each point, which deletes and reinserts links that have nothing to do with stop 12.

I want two public methods. retrieveStationaryPointsForStop takes the stop id and returns the points, and removeStopAssociations takes the stop id and deletes its rows. They belong together because both are the missing half of the same table, keyed on KEY_InternalStopId rather than KEY_StationaryPoint. That constant has no comment while its neighbour does, so I will give it one that says what the column holds and that it is the way in from a stop.

For the lookup the obvious form is a join between the two tables, but I prefer an EXISTS test. The comment on insertAssociatedStops says that repeated entries in a point's list each get their own row. If point 7 is saved with the list 12, 12, there are two link rows for the same pair, and a join would return point 7 twice. EXISTS only asks whether a matching row is there, so the point comes back once. It also keeps SELECT * limited to the point's own columns, with no link columns mixed in. I will add a line to the insertAssociatedStops comment so that nobody later swaps in a join without noticing.

Removing duplicates at insert time would be another way to make a join safe. I do not want that here: it would change what an existing caller reads back after saving a list with repeats, and it would do nothing for rows already stored.

The stop id goes in as a bound argument rather than being formatted into the SQL. It is passed as text, because rawQuery takes strings. That compares correctly provided the column is declared with a numeric or text type, which is probably so, but the table definition is worth checking.

Ordering needs a decision, since one stop can have several points and an unspecified order is awkward to use. I sort on StartTime, smallest stored value first, which reads as the sequence of visits as long as putDate writes a sortable value. It probably does, because the helper for the latest completed point has to pick out the latest end time from stored values too, but that is also worth confirming. SQLite places NULL first in ascending order, so a point with no start time would lead the list.

With the example data, the new lookup for stop 12 gives points 7 and 9 in start order, and for stop 15 it gives point 7 alone. Point 7 should still report both 12 and 15 in either result, because the rows go through getAll, which probably builds each one with getData, and that loads all the links of a point. An id with no links gives no rows and so, I expect, an empty list.

Detaching is a single delete on the cross-reference table filtered by the stop column. After detaching stop 12, point 7 keeps its link to 15 and point 9 has none left, so point 9 now counts as a point with no links. ManifestProvider asks for unassigned points, so it would start to receive point 9, which is the right outcome. There is one trap: a StationaryPoint loaded before the detach still holds 12 in its list, and passing it to update writes the link again. ManifestManipulator does call update on points, so I will state this in the method's comment. I leave the method without a return value, since no caller needs a count.

Tests should pin down the two-point example for both operations, including that point 7 keeps stop 15 after the detach. They should also cover a point saved with a repeated stop id being returned once, an unknown stop id giving an empty list, start order with points inserted out of order, and the stale-entity case as documented. The header comment also has to mention the new abilities, because its list of query helpers would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * unknown-stop key) in one table. Their links to stops go in a cross-reference table, with one row
  * per stop id and point id pair. getData runs a second query for each point to load its linked
  * stop ids. insert and update replace a point's links by deleting all of them and inserting one
- * per entry in the entity's list. Query helpers select points with no links, points with no stored
- * end time, and the completed point with the latest end time.
+ * per entry in the entity's list. Query helpers select points with no links, points linked to a
+ * given stop, points with no stored end time, and the completed point with the latest end time.
+ * The links of one stop can also be removed from every point at once.
  */
 package com.zenverix.mobile.amx.data.access;
 
@@ -32,6 +33,10 @@
     private static final String KEY_EndTime = "EndTime";
     private static final String KEY_AssociatedUnknownStopKey = "UnknownStopKey";
 
+    /**
+     * Column name in the cross-reference table that holds the id of a linked stop. Lookups and
+     * deletes that start from a stop instead of a point filter on it.
+     */
     private static final String KEY_InternalStopId = "InternalStopId";
     /**
      * Column name in the cross-reference table that holds the point's _id; it matches TABLE_NAME,
@@ -111,6 +116,37 @@
             }
         }
 
+    }
+
+    /**
+     * Selects points with at least one link row for the given stop id, sorted by the stored
+     * StartTime value with the smallest first. The link is only tested for, not joined, so a point
+     * with repeated rows for the stop is returned once. Each point carries all of its linked stop
+     * ids, not just the given one.
+     */
+    public List<StationaryPoint> retrieveStationaryPointsForStop(final long internalStopId)
+    {
+        final String query = String.format(
+                Locale.US,
+                "SELECT * FROM %1$s " +
+                        "WHERE EXISTS (SELECT 1 FROM %2$s WHERE %1$s.%3$s = %2$s.%4$s " +
+                        "AND %2$s.%5$s = ?) " +
+                        "ORDER BY %6$s",
+                TABLE_NAME,
+                XREF_TABLE_NAME, "_id", KEY_StationaryPoint, KEY_InternalStopId, KEY_StartTime
+                                          );
+        Cursor cursor = _connection.rawQuery(query, new String[]{String.valueOf(internalStopId)});
+        try
+        {
+            return getAll(cursor);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -253,6 +289,20 @@
 
 
     /**
+     * Deletes every link row carrying the given stop id, whichever point it belongs to. The points
+     * and their links to other stops stay. Entities loaded earlier still list the stop, and passing
+     * one of them to update writes its link again.
+     */
+    public void removeStopAssociations(final long internalStopId)
+    {
+        _connection.delete(
+                XREF_TABLE_NAME,
+                KEY_InternalStopId + "=?",
+                new String[]{String.valueOf(internalStopId)}
+                          );
+    }
+
+    /**
      * Times go through the base putDate helper, while Ignored is put as a plain boolean and read
      * back in getData through getBoolean.
      */
@@ -342,7 +392,8 @@
 
     /**
      * Inserts one row per entry in getAssociatedStops(), including repeated entries. It uses the
-     * point's current key, so the key must already be set.
+     * point's current key, so the key must already be set. Since a point can end up with several
+     * rows for one stop, queries that start from a stop must not rely on the pair being unique.
      */
     private void insertAssociatedStops(final StationaryPoint stationaryPoint)
     {
